The income record screen can show records under the wrong tab. All three tabs share one list of rows, and any response that arrives refills it, even if the user has already moved to another tab. A slow answer for an earlier tab can therefore replace the records of the tab now on screen. A late failure can blank that tab too. While a new tab loads, it also briefly shows the previous tab's rows. Each tab should show only its own records, and an empty list while they load.

The activity has three ListViews, one per tab. Picking a tab calls showViewById, which shows one view, hides the other two, and calls getIncomeRecord with "0", "2" or "1". The rows live in one financeInfoList, wrapped by one IncomeRecordAdapter. The adapter is created lazily in onSuccess. Each successful response clears financeInfoList, fills it from fi.PROFIT_DATA_SET, binds the adapter to the list view for the requested status, and notifies. After a tab has loaded once, its list view stays bound to the same adapter over the same list. Whatever the list holds shows up in every bound view.

That shared state and unordered network responses cause the problem. The callback captures status only to pick which view to bind. It never asks whether that status is still the tab on screen. Say the user is on ds, taps ys, and then quickly taps ks. Two requests are in flight, one ending in "#1#32#2" and one ending in "#1#32#1". Suppose the "1" answer arrives first with one record. financeInfoList then holds that one row and ksListView shows it. Then the "2" answer arrives with three records. The callback clears the list, adds the three "已收" rows, binds the adapter to the hidden ysListView, and notifies. ksListView is still visible and bound to the same adapter, so it now shows three "已收" rows under the 可收 tab. The user is looking at another tab's records.

onFail has the same blind spot. If the stale ys request fails instead, it clears financeInfoList and notifies. The visible ks tab goes blank even though its own request succeeded. The comment there says the clear is meant to keep other tabs' records off this one, but it cannot tell which tab "this one" is.

There is also a smaller, deterministic glitch. getIncomeRecord does not clear the list before sending. Its javadoc admits that a tab already bound to the adapter shows the previous rows until the response arrives. Switching from ys back to ds therefore shows ys's rows in ds's list for the length of a round trip. If the session lookup returns null, no request is sent at all. The rows stay there indefinitely.

To fix this, I record which request is the latest and let only that one touch the shared list. I add a field, currentStatus, that getIncomeRecord sets to its status before anything else. Both callbacks begin by comparing their captured status with currentStatus. If they differ, the user has moved on and the callback returns without touching the list. getIncomeRecord also clears financeInfoList and notifies before it checks the session. The newly opened tab then starts empty instead of showing the old rows, including when no request can be sent.

I considered giving each tab its own list and adapter. That would also separate the data, but it changes what financeInfoList and incomeAdapter mean. Both are package-visible fields, and the test class sits in the same package. I would rather keep one list and one adapter with their current names, and fix who is allowed to write into them. The layout already suggests this: only one list view is visible at a time, so one data set that always belongs to the visible tab is enough.

Once stale answers are dropped, binding in the callback no longer earns its place. The per-status routing to dsListView, ksListView or ysListView exists only because the adapter appears after the first success. I create the adapter in onCreate, before the first getIncomeRecord("0"), and bind it to all three views there. Each callback then only refills the list and notifies. This also lets getIncomeRecord call notifyDataSetChanged unconditionally, because the adapter exists before the first call. onFail's null check on incomeAdapter becomes unnecessary for the same reason. Binding a hidden ListView to an adapter is harmless, since a view with GONE visibility does not lay out its rows.

I compare the status string rather than keeping a request counter. Two in-flight requests for the same status ask the server the same question, so either answer is correct for that tab. That happens with a double tap, or with a ds, ys, ds sequence whose first ds answer arrives late. A counter would drop the older answer. The status check accepts it and then takes the newer one. Either way the tab shows its own records. Comparing with status.equals(currentStatus) is safe because status is always one of the three literals passed in and never null.

Back to the earlier example under the new lines. Tapping ys sets currentStatus to "2" and empties the list. Tapping ks sets it to "1" and empties it again. The "1" answer arrives, matches, and fills ksListView's rows with one record. The late "2" answer finds currentStatus equal to "1" and returns at once. The ks tab keeps its one row. If the "2" request fails instead, onFail returns on the same check and the ks tab stays intact.

A second case is the plain switch from ys, showing three rows, back to ds. Today dsListView is already bound to the adapter, so it shows those three ys rows until the "0" answer lands. With the change, getIncomeRecord("0") empties the list and notifies first, so ds shows nothing until its own rows arrive. If the latest request fails, onFail still clears and notifies. Usually the list is already empty by then. It matters when an earlier same-status answer has filled the list and a newer one fails.

Several comments go stale and need mending. The file header says the adapter is created on the first successful response and that views end up bound through the callbacks. The financeInfoList javadoc says it holds whatever the latest response delivered, which is no longer true for stale ones. The showViewById javadoc describes onSuccess routing "1" to ksListView and other statuses to ysListView, which no longer exists. The getIncomeRecord javadoc says the list is not cleared before sending. The onSuccess comment explains why setAdapter runs every time. I rewrite each of these to match the new behaviour and keep the onCreate comment about loading status "0" at start.

Nothing changes in the request string, the Gson parsing, the row rendering in getView, or the tab-to-status mapping in showViewById, so the server protocol is untouched. The activity is still started with a plain Intent and needs no extras, so that launch path keeps working as it does.

A test should pin down the ordering behaviour. It switches from ds to ys to ks and completes the ys response after the ks one. It then expects the visible ks list to hold exactly the ks records, and expects a failing stale ys request to leave them in place. A second case switches tabs and checks, before any response arrives, that the adapter's getCount is zero. A third case checks that all three list views share incomeAdapter right after onCreate, before any response.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's income records on three tabs, each backed by its own ListView and
  * switched by a radio group. Picking a tab shows its list, hides the other two, and calls
  * getIncomeRecord with that tab's status code. One adapter over the shared financeInfoList is
- * created on the first successful response. Each response refills that list and attaches the
- * adapter to the list view matching the requested status, so all three views can end up bound to
- * the same adapter and data. A failed request clears the list.
+ * created in onCreate and bound to all three list views at once. Each request empties that list
+ * first, and only the response to the latest request may refill it, so a tab never shows rows
+ * that belong to another tab. A failed latest request leaves the list empty.
  */
 package com.welbelor.rongtou.ui.account;
 
@@ -50,6 +50,13 @@
 					}
 				});
 
+		// One adapter over the shared list serves all three tabs. It is bound once here, so a
+		// response only has to refill the list.
+		incomeAdapter = new IncomeRecordAdapter(financeInfoList);
+		dsListView.setAdapter(incomeAdapter);
+		ysListView.setAdapter(incomeAdapter);
+		ksListView.setAdapter(incomeAdapter);
+
 		// At start, shows the first list and loads status "0", the same as the first branch of
 		// showViewById.
 		dsListView.setVisibility(View.VISIBLE);
@@ -61,14 +68,20 @@
 	IncomeRecordAdapter incomeAdapter;
 
 	/**
-	 * A single backing list shared by every tab through the one adapter. It holds whatever the
-	 * latest response delivered.
+	 * A single backing list shared by every tab through the one adapter. It holds the rows of
+	 * the status in currentStatus, or nothing while that request is still on its way.
 	 */
 	List<FinanceInfo> financeInfoList = new ArrayList<FinanceInfo>();
 
 	/**
-	 * The ys tab requests "2" and the ks tab requests "1". onSuccess routes "1" back to ksListView
-	 * and any status other than "0" or "1" to ysListView. An unknown id changes nothing.
+	 * The status of the latest request sent. A response for any other status arrives after the
+	 * user has left that tab and is dropped.
+	 */
+	String currentStatus;
+
+	/**
+	 * The ds tab requests "0", the ys tab "2" and the ks tab "1". Only the response for the tab
+	 * picked last reaches the shared list. An unknown id changes nothing.
 	 */
 	private void showViewById(int checkedId) {
 		if (checkedId == R.id.activity_income_record_ds) {
@@ -91,11 +104,14 @@
 	}
 
 	/**
-	 * `status` is final so the callback can bind the adapter to the list view of the tab that
-	 * asked. The list is not cleared before sending, so a tab already bound to the adapter shows
-	 * the previous rows until the response arrives.
+	 * `status` is final so the callback can tell whether it still answers the latest request.
+	 * The list is cleared before sending, so the tab being opened never shows the rows of the
+	 * tab it replaces while its own response is on its way.
 	 */
 	private void getIncomeRecord(final String status) {
+		currentStatus = status;
+		financeInfoList.clear();
+		incomeAdapter.notifyDataSetChanged();
 		SessionInfo s = DBHelper.getInstance(mContext).getSessionInfo();
 		if (s != null) {
 			// Same '#'-joined format as the financing request, with the fixed fields 1 and 32. The
@@ -105,39 +121,32 @@
 			mNetworkClient.doRequestData(request, new NetworkClient.Response() {
 				@Override
 				public void onSuccess(Object result) {
+					// A later request has replaced this one; its rows belong to a tab that is
+					// no longer shown.
+					if (!status.equals(currentStatus)) {
+						return;
+					}
 					FinanceInfo fi = new Gson().fromJson((String) result,
 							FinanceInfo.class);
 					if (fi != null) {
 						financeInfoList.clear();
 						financeInfoList.addAll(fi.PROFIT_DATA_SET);
 						UIUtil.i("size", "size=>" + fi.PROFIT_DATA_SET.size());
-						if (incomeAdapter == null) {
-							incomeAdapter = new IncomeRecordAdapter(
-									financeInfoList);
-
-						}
-						// setAdapter runs on every response, not just the first, because each tab
-						// has its own ListView that must be bound before it can show the shared
-						// data.
-						if (status.equals("0")) {
-							dsListView.setAdapter(incomeAdapter);
-						} else if (status.equals("1")) {
-							ksListView.setAdapter(incomeAdapter);
-						} else {
-							ysListView.setAdapter(incomeAdapter);
-						}
-
+						// Every list view is already bound to the adapter, so refreshing it
+						// updates whichever tab is shown.
 						incomeAdapter.notifyDataSetChanged();
 					}
 				}
 
 				@Override
 				public void onFail(Object result) {
+					// A stale failure must not blank the tab the user has moved to.
+					if (!status.equals(currentStatus)) {
+						return;
+					}
 					// Shows no other tab's records under this one.
 					financeInfoList.clear();
-					if (incomeAdapter != null) {
-						incomeAdapter.notifyDataSetChanged();
-					}
+					incomeAdapter.notifyDataSetChanged();
 				}
 			});
 		}
